The multipart POST helper builds the delimiter and Content-Disposition header of each part in two places, once for form fields and once for the file. The two copies differ only by the filename attribute, so any future fix to the header format has to be made twice and kept in step. The request and response streams are also handled differently from the file stream: one is closed by hand and the other not at all on failure. I want one shared way to start a part, consistent stream handling and the charset named once. The bytes on the wire must stay exactly as they are today.

Today `execute` writes every part with its own string concatenation. For each parameter, the loop builds `"--" + boundary + LINHA`, then the Content-Disposition line with `name="..."`, then a blank line, the value (or an empty string for null) and a final `LINHA`. For the file, a second block repeats the same delimiter and Content-Disposition prefix, adds `; filename="..."`, then a `Content-Type: application/octet-stream` line and the blank line. The part header is the part most likely to change later, for example if names ever need escaping, and it is spelled out twice with small differences. That makes it easy to fix one copy and miss the other.

The stream handling is also uneven. The file is read inside a try-with-resources, but the request `OutputStream` is obtained with `conexao.getOutputStream()` and only closed by an explicit `out.close()` once the closing delimiter is written. If writing a field or copying the file throws, that close never runs, and only the `disconnect()` in the finally block tidies up. The response `InputStream` has the same pattern: `copiar(in, resposta)` followed by `in.close()`, with no close if the copy fails. The charset name also appears as the literal `"UTF-8"` twice, once in `escrever` and once in `resposta.toString`.

My plan is to introduce a small private method, `abrirParte`, that writes the delimiter line and the Content-Disposition line for a part, including its closing `LINHA`. It takes the output stream, the boundary, the field name and an optional file name. It adds the `; filename="..."` attribute only when that file name is not null. The field loop calls it with null and then writes `LINHA + value + LINHA`. The file branch calls it with `file.getName()` and then writes the Content-Type line followed by two `LINHA`s. Everything after the Content-Disposition line stays specific to each caller, because that is where the two kinds of part really differ.

I considered a method that writes a whole part, header plus content. The field value is a string, though, and the file content is a stream that has to be copied. Such a method would need either two variants or a callback, which is more machinery than the duplication warrants. The real repetition is the delimiter and the disposition header, so that is what I pull out. The closing delimiter `"--" + boundary + "--" + LINHA` is written once, so I leave it inline.

For the streams, I wrap the whole body in a try-with-resources on `conexao.getOutputStream()`. The block ends right after the closing delimiter, so the stream is closed before `getResponseCode()` runs, just as the explicit `out.close()` guaranteed. I keep the comment about the body needing to be complete before the request is sent, and I reword it so it says the block's end is what closes the stream. The response read gets the same treatment, with `conexao.getInputStream()` in a try-with-resources around `copiar`. A `CHARSET` constant next to `LINHA` replaces both `"UTF-8"` literals.

The wire format must not change, because the server parses these bodies. Take params with one entry `id` → `7` and a boundary of `MKSAC1700000000000`. The present code writes `--MKSAC1700000000000\r\nContent-Disposition: form-data; name="id"\r\n\r\n7\r\n`. In the new code, `abrirParte` writes `--MKSAC1700000000000\r\nContent-Disposition: form-data; name="id"\r\n`. The loop then writes `\r\n7\r\n`, so the concatenated bytes are identical. For a file named `foto.jpg` under field `arquivo`, the present header is `--MKSAC1700000000000\r\nContent-Disposition: form-data; name="arquivo"; filename="foto.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new code produces the same bytes: `abrirParte` ends after the filename line, and the branch writes the Content-Type line and the blank line.

There are some edge cases to check. A null parameter value still becomes an empty string, since the ternary moves unchanged into the loop's remaining write. A null `fileField` with a non-null file was concatenated as the text `null` before, and it still is, because `abrirParte` concatenates `nome` the same way. The file name passed for a real `File` is never null, so the filename attribute appears exactly when a file is sent. Some callers pass both file and field as null, and they never reach the file branch. Field order still follows the map's iteration order, and fields still precede the file.

Error behaviour on the normal paths stays as it is. A failure to close the output stream used to surface from `out.close()` as an `IOException`, and it now surfaces from the implicit close, which still lands in the same catch and becomes `"ERRO: " + message`. The same holds for closing the response stream. On a failing path, an exception thrown while writing is still the primary one. Any error from the automatic close is only attached as suppressed, so the `ERRO:` text callers see is unchanged. The only observable difference is that the streams are now released even when writing or reading fails, before `disconnect()` runs.

The status check, the 200-only rule, the timeouts and the Content-Type request header all keep their present lines. The comment about decoding as UTF-8 stays true because `CHARSET` holds `"UTF-8"`. The comment on the field loop about order and null values still describes the loop. The comment about ending the file part with a line break still sits right before that write.

A test should capture the raw request body with a local HTTP server, or with a connection whose output stream is a byte buffer. It should then compare it byte for byte against the current format for three cases: fields only, fields plus a file, and a null value. It should also assert that a non-200 status still yields `ERRO: HTTP 404`, and that an empty params map with no file produces just the closing delimiter.

No caller sees any change. The signature of `execute` is untouched, the new method and constant are private, and every call site passes the same arguments and gets the same response string as before.

@@ -19,6 +19,11 @@
      * Multipart parts are separated by CRLF, whatever the platform line separator is.
      */
     private static final String LINHA = "\r\n";
+
+    /**
+     * Charset used for the part headers, the field values and the response body.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * @param url       URL a ser chamada
@@ -43,29 +48,27 @@
             conexao.setReadTimeout(60000);
             conexao.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            OutputStream out = conexao.getOutputStream();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Fields go first, in the map's iteration order; a null value is sent as an empty
-                // field.
-                escrever(out, "--" + boundary + LINHA
-                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINHA + LINHA
-                        + (param.getValue() == null ? "" : param.getValue()) + LINHA);
+            // The body has to be complete before getResponseCode sends the request and waits for
+            // the answer, so the stream is closed at the end of this block.
+            try (OutputStream out = conexao.getOutputStream()) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // Fields go first, in the map's iteration order; a null value is sent as an empty
+                    // field.
+                    abrirParte(out, boundary, param.getKey(), null);
+                    escrever(out, LINHA + (param.getValue() == null ? "" : param.getValue()) + LINHA);
+                }
+                if (file != null) {
+                    abrirParte(out, boundary, fileField, file.getName());
+                    escrever(out, "Content-Type: application/octet-stream" + LINHA + LINHA);
+                    try (InputStream arquivo = new FileInputStream(file)) {
+                        copiar(arquivo, out);
+                    }
+                    // Ends the file part so the closing delimiter starts on its own line.
+                    escrever(out, LINHA);
+                }
+                // The trailing "--" marks the end of the body.
+                escrever(out, "--" + boundary + "--" + LINHA);
             }
-            if (file != null) {
-                escrever(out, "--" + boundary + LINHA
-                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINHA
-                        + "Content-Type: application/octet-stream" + LINHA + LINHA);
-                try (InputStream arquivo = new FileInputStream(file)) {
-                    copiar(arquivo, out);
-                }
-                // Ends the file part so the closing delimiter starts on its own line.
-                escrever(out, LINHA);
-            }
-            // The trailing "--" marks the end of the body.
-            escrever(out, "--" + boundary + "--" + LINHA);
-            // The body has to be complete before getResponseCode sends the request and waits for
-            // the answer.
-            out.close();
 
             int codigo = conexao.getResponseCode();
             // Any status other than 200, including other 2xx codes, fails as e.g. "ERRO: HTTP
@@ -74,11 +77,11 @@
                 throw new IOException("HTTP " + codigo);
             }
             ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-            InputStream in = conexao.getInputStream();
-            copiar(in, resposta);
-            in.close();
+            try (InputStream in = conexao.getInputStream()) {
+                copiar(in, resposta);
+            }
             // Decoded as UTF-8 regardless of the charset the server declares.
-            return resposta.toString("UTF-8");
+            return resposta.toString(CHARSET);
         } catch (IOException e) {
             // Every I/O failure becomes unchecked; with no cause message the text is "ERRO: null".
             throw new RuntimeException("ERRO: " + e.getMessage(), e);
@@ -91,7 +94,17 @@
     }
 
     private static void escrever(OutputStream out, String texto) throws IOException {
-        out.write(texto.getBytes("UTF-8"));
+        out.write(texto.getBytes(CHARSET));
+    }
+
+    /**
+     * Writes the delimiter of a new part and its Content-Disposition line, ending with the line
+     * break after that header. The filename attribute is written only when arquivo is not null.
+     */
+    private static void abrirParte(OutputStream out, String boundary, String nome, String arquivo) throws IOException {
+        escrever(out, "--" + boundary + LINHA
+                + "Content-Disposition: form-data; name=\"" + nome + "\""
+                + (arquivo == null ? "" : "; filename=\"" + arquivo + "\"") + LINHA);
     }
 
     private static void copiar(InputStream in, OutputStream out) throws IOException {
